When the poet photos screen is left while its photos are still loading, coming back starts the load again. If that load had already failed, coming back does nothing: someone who leaves to switch the network on returns to the same error and has to retry by hand.

Coming back should repeat a failed load as well. A "no photos" result should also be asked for again on return, but only once it is at least five minutes old. Photos already on screen must stay untouched, and a reload still pending must not follow a load that has since been started.

The screen already has a notion of repeating a load on return, but it covers only one outcome. In `onStop`, `reloadOnStart` becomes true exactly when `progressBar` is visible, and the request is then cancelled. In `onStart`, a true flag is reset and `loadPoetPhotos(poetId)` runs with the stored id. Every other way a load can end gives false, so a finished load, a failed load and an empty answer are all treated alike.

For photos on screen, false is the right answer. For a failed load it is the least helpful one, because leaving the app is exactly what people do to fix the cause, for example by turning Wi-Fi on in the system settings. When they return, `onStart` sees false and leaves the error where it was. The fragment has the id it needs to try again, but it has not recorded that trying again makes sense.

Take a fragment whose last load was `loadPoetPhotos(12)` and which now shows `errorLayout`. Under the present lines the bar is not visible at the stop, so `reloadOnStart` is false and `onStart` requests nothing. Under the new lines the stop records `FAILED`, `shouldReloadOnStart()` returns true, and `loadPoetPhotos(12)` builds the same URL ending in `poet/12`. If the connection is still down, I expect the error to appear again, and the next return makes one more attempt.

The empty answer needs more thought. A poet may really have no photos, and then a request on every return would be wasted. On the other hand, an empty answer should not stand for as long as the fragment lives. I therefore let it age: a return within five minutes of the load's start keeps it, and a later return asks again. The limit is a constant in the companion object, so it is easy to adjust.

In numbers, suppose a load starts when `SystemClock.elapsedRealtime()` is 1,000,000 and comes back empty. A return at 1,120,000 gives an age of 120,000 milliseconds, which is below the limit of 300,000, so nothing is requested. A return at 1,300,000 gives exactly 300,000, and because the comparison is `>=`, the load is repeated. Under the present lines neither return requests anything.

I could keep the boolean and just add `errorLayout` to its condition. That would handle the failure, but not the empty answer, whose age can only be judged at the moment of return. A decision made in `onStop` would miss the time spent away, which is usually the larger part. So `onStop` should record what was showing, and `onStart` should decide what to do about it. A small private enum, `StopState`, says this more clearly than two or three booleans that could contradict each other.

Another way would be to let `ItemsLoadListener` report the outcome to the fragment. That would be more direct, but it spreads the feature over a second class. The present code already reads the state of a load from the visibility of a view, and `errorLayout` and `emptyLayout` can be read in the same way. This relies on the listener showing those two layouts for a failure and for an empty answer, which their names make probable but which still has to be checked.

The order of the checks matters. The bar comes first, so whenever it is visible the state is `LOADING`, and an interrupted load is repeated just as it is today. The failure comes next, then the empty answer, and everything else is `DONE`. The null-safe calls stay, so a view that has not been assigned simply does not match. The whole block still sits inside the `request != null` check, so without any load the state keeps its initial value `DONE`.

There is also a trap in where the flag is reset. At present only `onStart` sets `reloadOnStart` back to false. If the view is built anew between the stop and the start, the view setup probably starts a load of its own, and `onStart` then repeats it because the flag is still set. Today this needs an interrupted load, but with failures included it would happen more often. I therefore set `stopState` to `DONE` inside `loadPoetPhotos`, so any new load clears a pending reload, whoever starts it. Because `onStart` reloads through the same function, it needs no reset of its own.

For the age I use `SystemClock.elapsedRealtime()` rather than the wall clock. It keeps counting while the device sleeps, which matters because a long absence often includes sleep, and it does not jump when the user changes the date. I take the time when the load starts, next to the assignment of `poetId`, because that is the point this class controls. The answer itself is slightly younger than the measured age, but against five minutes the difference hardly matters.

I deliberately leave photos that are on screen alone, however old they are. `loadPoetPhotos` calls `items.clear()`, so refreshing them would throw away a usable list, and a failed refresh would leave the user with less than before. The two outcomes I add have no photos to lose. One point remains to be checked: `CachingRequest` may answer from a stored response, judging by its name, and in that case a repeated empty load could return the same answer for as long as that response is considered valid. It would do no harm, only bring nothing new.

Nothing changes for the classes that use the fragment. `HomePagerAdapter` creates it with the constructor without arguments, and `MultiClickListener` casts its payload to the type. The signature of `loadPoetPhotos` stays as it is, and `reloadOnStart` is private, so it can give way to the new state without affecting them. The class comment mentions only the cancelled load as a reason to repeat, so it has to name the other two cases as well.

A test should drive the fragment through stop and start with each view visible in turn and count the calls that reach the queue. The bar and the error layout should each give one new request for the stored id, and visible photos should give none. The empty layout should give none just below 300,000 milliseconds and one at exactly that age. A last case should stop the fragment with the error visible, call `loadPoetPhotos` directly before the start, and expect only that one request.

@@ -2,12 +2,15 @@
  * Shows the photos of one poet fetched from the web API. The view setup first looks for the entry
  * in CursorUtil.getAllPoems whose catId equals EXTRA_ID, wires the views, the adapter and the
  * retry listener, and then loads photos using that entry's position. loadPoetPhotos stores the id
- * it was given, so that a load cancelled by onStop is repeated in onStart with the same value. A
- * class-wide queue in the companion object is created once and shared.
+ * it was given, so that a load cancelled by onStop is repeated in onStart with the same value.
+ * onStart also repeats a load that had failed, and one that had found no photos once that answer
+ * is old enough. It leaves photos that are already on screen alone. A class-wide queue in the
+ * companion object is created once and shared.
  */
 package app.elvivex.poetphotos
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,9 +43,36 @@
      * Holds the id of the last load. It starts at 0 and is written only by loadPoetPhotos.
      */
     private var poetId = 0
-    private var reloadOnStart = false
+    /**
+     * Holds the start time of the last load, in milliseconds since boot. It is written together
+     * with poetId.
+     */
+    private var loadStartedAt = 0L
+    /**
+     * Tells what the fragment showed when it was last stopped. loadPoetPhotos sets it back to
+     * DONE, because a new load makes the earlier outcome irrelevant.
+     */
+    private var stopState = StopState.DONE
+
+    /**
+     * The outcomes of a load that onStart has to tell apart.
+     */
+    private enum class StopState {
+        // Nothing has to be repeated: photos were on screen, or a new load has begun since.
+        DONE,
+        // The progress bar was still up, so onStop cancelled a running load.
+        LOADING,
+        // The error layout was up.
+        FAILED,
+        // The empty layout was up, so the load had worked but found no photos.
+        EMPTY
+    }
 
     companion object {
+        // A poet may really have no photos. An empty answer younger than this is kept on return, so
+        // that switching back and forth does not send a request each time.
+        private const val EMPTY_ANSWER_MAX_AGE_MS = 5 * 60 * 1000L
+
         private var queue: RequestQueue? = null
     }
 
@@ -50,21 +80,38 @@
     override fun onStop() {
         g0 = true
         if (request != null) {
-            // A true result means the bar was still up when the stop came, so onStart repeats the
-            // load.
-            reloadOnStart = progressBar?.visibility == View.VISIBLE
+            // Only the state is recorded here. onStart decides what to do about it, because the age
+            // of an empty answer also includes the time spent away. The bar is checked first, so a
+            // load that is still running counts as LOADING whatever else is visible.
+            stopState = when {
+                progressBar?.visibility == View.VISIBLE -> StopState.LOADING
+                errorLayout?.visibility == View.VISIBLE -> StopState.FAILED
+                emptyLayout?.visibility == View.VISIBLE -> StopState.EMPTY
+                else -> StopState.DONE
+            }
             request!!.cancel()
         }
     }
 
     override fun onStart() {
         super.onStart()
-        if (reloadOnStart) {
-            reloadOnStart = false
+        if (shouldReloadOnStart()) {
             // Unlike the poem tabs, the reload reuses the stored id instead of reading EXTRA_ID
             // again. It therefore repeats exactly the last URL.
             loadPoetPhotos(poetId)
         }
+    }
+
+    /**
+     * Decides whether coming back to the fragment repeats the last load. Photos that are on screen
+     * are never given up for a reload, because the list is cleared before the new answer arrives.
+     */
+    private fun shouldReloadOnStart(): Boolean = when (stopState) {
+        StopState.DONE -> false
+        // A failed load is repeated at once: the user may have left just to fix the connection.
+        StopState.LOADING, StopState.FAILED -> true
+        StopState.EMPTY ->
+            SystemClock.elapsedRealtime() - loadStartedAt >= EMPTY_ANSWER_MAX_AGE_MS
     }
 
     override fun onViewStateRestored(b: Bundle?) {
@@ -82,6 +129,11 @@
         // The id is stored before the request is built, so a stop at any point after this line
         // reloads the same poet.
         this.poetId = poetId
+        // elapsedRealtime() also counts while the device sleeps and ignores changes of the date.
+        loadStartedAt = SystemClock.elapsedRealtime()
+        // Reset here and not in onStart, so that a load started from anywhere else also drops a
+        // pending reload. Otherwise onStart would request the same photos a second time.
+        stopState = StopState.DONE
 
         val v = "https://api.elvivex.net/api/poetphotos/poet/$poetId"
 
